The share-rules test mostly checks the refusing side of each limit. Several accepting boundaries and refusals are never tried: text of exactly 32768 characters, a call link on the implicit default port, a fragment missing "key" or repeating it, EXTRA_TEXT winning over ClipData, a single ACTION_SEND content URI, and one bad URI among good ones. Nothing checks either that a failed copy leaves no ".part" file. The payload test also repeats the same unchecked attachment cast twice. These cases should be covered, and the payload lookups made easy to reuse, so off-by-one and ordering slips in these rules get caught.

The test works through each rule under incoming shares, but for most limits it only shows what gets refused. The plain-text check sends "x".repeat(32769) and expects null, yet nothing sends 32768 characters and expects them back. If the extractor's comparison slipped from "over 32768" to "32768 or more", every current assertion would still pass. The payload check has the same gap: only the 32769-character text with an attachment is tried, and it must fail with share_text_too_large. The accepting side of that boundary goes unchecked.

The call-link block has the same shape. Its comment says the fragment must hold exactly one "call" and one "key". The loop covers an uppercase call, an extra field, a repeated "call" and a missing "call", but not the mirror cases of a missing "key" or a repeated "key". Both are part of the stated rule. An extractor that only counted "call" would slip through today. Also, the only accepted link carries an explicit :443. The common form has no port at all, and its acceptance is only implied by the comment about the default port.

The plain-text comment says that with no EXTRA_TEXT the text comes from the ClipData. That implies EXTRA_TEXT wins when both are present, but the test never sets both. I can reuse the clip intent already built there: put "from extra" on it and expect that string back. The existing "from clip" assertion runs first, so its meaning does not change.

For URIs, the test checks the five-URI limit, deduplication and a lone file URI. It never shows the plain successful path of an ACTION_SEND carrying one content URI. It also never shows that one bad URI among good ones refuses the whole set, instead of being filtered out quietly. A mixed ACTION_SEND_MULTIPLE list, with content URI 0 next to the same "file:///data/x" literal the test already uses, should give share_invalid_uri. A single ACTION_SEND of uris.get(2) should give a one-element list equal to Arrays.asList(uris.get(2)). I avoid inventing a new scheme or host and reuse the URIs already in the method.

The copy test states that no ".part" file remains after a finished copy and checks this after the two successful copies. After the share_incomplete and insufficient_storage failures it checks nothing. A temporary file left behind by a failed copy is exactly the leftover that assertion is meant to catch. Failures are where a cleanup path is most likely to be missed. I add the same assertFalse after the broken-stream failure and after the two insufficient_storage refusals, with a short comment saying the rule holds for failed copies too. This probably matches what FileDownloader already does, since a successful copy cleans up. Still, it is the one new assertion whose truth rests entirely on the downloader's failure path, so it has to be checked against it.

The small addition that makes the payload cases cheap is a helper in the test class. It calls SharePayloadBuilder.buildPayloadWithDefaults with the same defaults the method already passes (instance, resolver, intent, dir, null, 8, null) and returns the "attachments" list cast to List<Map<String, Object>>. Today that cast and call appear twice, inline, with a parenthesised get(0) on the second one. A third use for the boundary case would make the method harder to read. The helper declares IOException, which Java allows even if the builder turns out not to throw it, so it fits in the method that already declares it. I keep the file's style and add no suppression annotation, since the existing casts have none.

I considered a different route: calling buildPayload directly with a free-space supplier, as the share_text_too_large line does. That line passes () -> 0L because the text check fails before any space matters. For an accepting case, zero free space would probably trip the storage rule instead, so the defaults path is the right one. That is the path the two attachment checks already rely on.

The boundary payload case needs care with the registered stream. The "notes" URI is registered with a two-byte ByteArrayInputStream that the audio/ogg case reads. Robolectric probably hands back that same stream instance on later opens, so a second read would yield zero bytes. The provider reports size 2, and the copy rule would then give share_incomplete. So before the new case I register a fresh two-byte stream for the same URI. Then I build ShareChannelTest.text("x".repeat(32768)) with that URI as EXTRA_STREAM and expect one attachment back. I assert only the count. The test does not know the key the text lands under, and the attachment's name and type are not the point here.

Two examples. Under the present lines, extract(ShareChannelTest.text("x".repeat(32768))) is never evaluated. Under the new lines it must equal "x".repeat(32768), while the neighbouring 32769 call still gives null, so the boundary is pinned from both sides. Next, the fragment "call=" + HEX with no key is never checked today. In the new loop it runs through extract(view("https://chat.example/#call=" + HEX)) and must give null, like the other bad entries.

For ordering, the existing cases already show the behaviour: unordered shares keep their relative place at the end ("a" before "d"), mixed int and long orders sort, and nextOrder's two rules are covered. I leave that method alone rather than add cases I cannot ground.

No assertion is loosened. The two inline payload calls become helper calls with the same arguments and the same checks on the result. Every existing expected value, message text and comment stays, except the fragment comment, which now names the missing and repeated "key" cases.

@@ -73,6 +73,12 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
+    /** Builds the payload with the default settings and returns its attachment list. */
+    static List<Map<String, Object>> attachments(ContentResolver resolver, Intent intent, File dir) throws IOException {
+        return (List<Map<String, Object>>) SharePayloadBuilder.buildPayloadWithDefaults(
+                SharePayloadBuilder.instance, resolver, intent, dir, null, 8, null).get("attachments");
+    }
+
     /**
      * Returns the IOException's message, or null if the block finishes. Other exceptions pass
      * through.
@@ -95,10 +101,15 @@
         // An explicit :443 is the https default and is accepted. The link is returned unchanged.
         String link = "https://chat.example:443/#call=" + HEX + "&key=" + HEX;
         assertEquals(link, extract(view(link)));
+        // The same link with no port at all is accepted and returned unchanged too.
+        String plain = "https://chat.example/#call=" + HEX + "&key=" + HEX;
+        assertEquals(plain, extract(view(plain)));
         // The fragment must hold exactly one "call" and one "key", both lowercase hex, and nothing
-        // else. Uppercase, an extra field, a repeated "call" or a missing "call" each give null.
+        // else. Uppercase, an extra field, a repeated "call" or "key", or a missing "call" or "key"
+        // each give null.
         for (String bad : new String[]{"call=" + HEX.toUpperCase() + "&key=" + HEX, "call=" + HEX + "&key=" + HEX + "&x=1",
-                "call=" + HEX + "&call=" + HEX + "&key=" + HEX, "key=" + HEX}) {
+                "call=" + HEX + "&call=" + HEX + "&key=" + HEX, "key=" + HEX, "call=" + HEX,
+                "call=" + HEX + "&key=" + HEX + "&key=" + HEX}) {
             assertNull(bad, extract(view("https://chat.example/#" + bad)));
         }
         // The link must use https and the host chat.example on the default port, with no user
@@ -112,11 +123,16 @@
         assertEquals("hi", extract(ShareChannelTest.text("  hi\n")));
         assertNull(extract(ShareChannelTest.text(" ")));
         assertNull(extract(ShareChannelTest.text("x".repeat(32769))));
+        // Text of exactly 32768 characters is still accepted.
+        assertEquals("x".repeat(32768), extract(ShareChannelTest.text("x".repeat(32768))));
         assertNull(extract(ShareChannelTest.text("hi").setType("text/html")));
         Intent clip = new Intent(Intent.ACTION_SEND).setType("text/plain");
         clip.setClipData(ClipData.newPlainText(null, "from clip"));
         // With no EXTRA_TEXT, the text is taken from the ClipData.
         assertEquals("from clip", extract(clip));
+        // When both are present, EXTRA_TEXT wins over the ClipData.
+        clip.putExtra(Intent.EXTRA_TEXT, "from extra");
+        assertEquals("from extra", extract(clip));
     }
 
     @Test
@@ -143,6 +159,13 @@
         Intent file = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///data/x"));
         // Only content URIs are allowed; a file URI gives share_invalid_uri.
         assertEquals("share_invalid_uri", ioError(() -> SharePayloadBuilder.instance.collectUris(file)));
+        // One file URI among content URIs refuses the whole set rather than being skipped.
+        ArrayList<Uri> mixed = new ArrayList<>(Arrays.asList(uris.get(0), Uri.parse("file:///data/x")));
+        Intent both = new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, mixed);
+        assertEquals("share_invalid_uri", ioError(() -> SharePayloadBuilder.instance.collectUris(both)));
+        // A single content URI sent with ACTION_SEND is collected on its own.
+        Intent single = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris.get(2));
+        assertEquals(Arrays.asList(uris.get(2)), SharePayloadBuilder.instance.collectUris(single));
     }
 
     @Test
@@ -158,8 +181,7 @@
         }
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-        List<Map<String, Object>> files = (List<Map<String, Object>>) SharePayloadBuilder.buildPayloadWithDefaults(
-                SharePayloadBuilder.instance, resolver, intent, dir, null, 8, null).get("attachments");
+        List<Map<String, Object>> files = attachments(resolver, intent, dir);
         List<Object> got = new ArrayList<>();
         files.forEach(f -> got.addAll(Arrays.asList(f.get("name"), f.get("mimeType"), new File((String) f.get("path")).getName())));
         assertEquals(Arrays.asList("a_b.txt", "image/png", "0.bin", "Photo.JPG", "image/jpeg", "1.bin",
@@ -168,13 +190,17 @@
         shadowOf(resolver).registerInputStream(other, new ByteArrayInputStream(new byte[]{1, 2}));
         // "notes" has no provider type and no extension, so the intent's audio/ogg is used.
         Intent typed = new Intent(Intent.ACTION_SEND).setType("audio/ogg").putExtra(Intent.EXTRA_STREAM, other);
-        Map<String, Object> file = ((List<Map<String, Object>>) SharePayloadBuilder.buildPayloadWithDefaults(
-                SharePayloadBuilder.instance, resolver, typed, dir, null, 8, null).get("attachments")).get(0);
+        Map<String, Object> file = attachments(resolver, typed, dir).get(0);
         assertEquals("audio/ogg", file.get("mimeType"));
         Intent big = ShareChannelTest.text("x".repeat(32769)).putExtra(Intent.EXTRA_STREAM, other);
         // Text over 32768 characters fails the whole payload with share_text_too_large, even
         // though an attachment is present.
         assertEquals("share_text_too_large", ioError(() -> SharePayloadBuilder.instance.buildPayload(resolver, big, dir, () -> 0L)));
+        // Text of exactly 32768 characters is accepted next to the attachment. The stream is
+        // registered again because the earlier copy consumed it.
+        shadowOf(resolver).registerInputStream(other, new ByteArrayInputStream(new byte[]{1, 2}));
+        Intent edge = ShareChannelTest.text("x".repeat(32768)).putExtra(Intent.EXTRA_STREAM, other);
+        assertEquals(1, attachments(resolver, edge, dir).size());
     }
 
     @Test
@@ -198,10 +224,13 @@
             }
         };
         assertEquals("share_incomplete", ioError(() -> FileDownloader.INSTANCE.downloadTo(broken, target, null, () -> plenty)));
+        // A failed copy leaves no ".part" file behind either.
+        assertFalse(new File(target.getPath() + ".part").exists());
         // 1 MiB must stay free. 1048576 + 3 bytes = 1048579, so 1048578 is refused and 1048579 is
         // accepted. This holds even with no declared size.
         assertEquals("insufficient_storage", ioError(() -> FileDownloader.INSTANCE.downloadTo(in(3), target, 3L, () -> 1048578L)));
         assertEquals("insufficient_storage", ioError(() -> FileDownloader.INSTANCE.downloadTo(in(3), target, null, () -> 1048578L)));
+        assertFalse(new File(target.getPath() + ".part").exists());
         assertEquals(3L, FileDownloader.INSTANCE.downloadTo(in(3), target, null, () -> 1048579L));
         assertFalse(new File(target.getPath() + ".part").exists());
     }
